The Finish Later dialog's save path needs tightening. When the group directory is already over its limit, pressing OK shows two warnings in a row. The first says the bulletin cannot be saved. The second says it will be saved but no space is left. Nothing is actually saved, so the second message is wrong. The dialog also accepts a blank title, and the field starts out holding a single space. OK should show at most one message per attempt. It should refuse an untitled bulletin and leave the dialog open so a title can be typed. Everything else about what gets saved stays as it is.

Today the "ok" branch of performCommand runs checkFreeSpace first. If that returns true, it fills in the bulletin in one long inline block: the placeholder thumbnail, the group list holding only the current group, the title from titleItemEditor, the modification date, the magnet path, the page list, the work-in-progress flag and the blocked-recipient list. It then hides the dialog and calls owner.donePost(localBulletin, true). The title is taken as typed, without any look at what it contains.

checkFreeSpace has a structural problem that its own doc comment admits. When currSize > maxSize, it sets retVal to false and raises the "This cannot be saved, because you have no space left." dialog. It does not stop there, though. It goes on to ask SaveSizeDeterminer for bytesNeeded and tests (currSize + bytesNeeded) > maxSize. Since currSize alone already exceeds maxSize, that test is true for any non-negative need. So a second dialog follows: "This will be saved, but you now have no space left." The user is told the bulletin will be saved right after being told it won't be, and then nothing is saved because retVal is false.

Take currSize 5,000,000, maxSize 4,900,000 and a need of 20,000. The present code shows the refusal, computes 5,020,000 > 4,900,000, shows the "will be saved" warning and returns false. With the new lines, the refusal is shown, the method returns false at once, and the size is never computed. In a second case, currSize is 4,850,000, maxSize 4,900,000 and the need 20,000. The over-limit test fails, the would-overflow test fails, and 30,000 left is under 100000, so the low-space warning appears and the save goes ahead. That happens both before and after, which is what I want: only the already-over case changes.

The fix in checkFreeSpace is an early return inside the currSize > maxSize branch, after the refusal dialog. That makes retVal pointless, so it goes, and the method ends in a plain return true. The rest keeps its exact comparisons. (currSize + bytesNeeded) > maxSize still gives the "saved, but no space left" warning and still lets the save proceed. The low-space branch keeps its threshold of 100000 bytes, now named as a class constant so the figure is no longer a bare literal buried in an else-if. The doc comment described the double warning as expected behaviour, so I rewrite it to describe the single-message rule.

I considered turning the would-overflow case into a refusal as well. That changes what gets saved, and the existing comment in performCommand states that such a save deliberately goes ahead after a warning. That policy stays. Only the contradiction is removed.

The second gap is the title. The constructor seeds titleItem with setTextData(" "), so the editor starts out holding a single space. If the user just presses OK, the bulletin is stored with the title " ". A work in progress the user later has to find again by title should not be blank. So OK now checks first that the text, once trimmed, has any characters. If not, it shows a warning through the same ModalDialog("Warning", ..., 1) form the file already uses, and returns without hiding the dialog, so the user can type a title and press OK again.

The title check runs before the space check. Otherwise an untitled attempt would first sit through space warnings, or even a low-space notice, and then be refused for the title. The result would again be two dialogs for one press, which is the thing I am removing. With the title first, each press of OK raises at most one dialog: title refused, space refused, space warning or low-space notice. The && short-circuits, so checkFreeSpace and SaveSizeDeterminer are not touched for an untitled bulletin.

I do not trim the title that gets stored. setBulletinTitle still receives titleItemEditor.getText() exactly as before. Trimming would quietly change saved titles, for example one typed after the seeded leading space, and the task asks only that a blank title be refused. The null test in the title check is there only because trim would otherwise fail. I am not adding it as a general guard.

With two checks in front of the save, the inline block in performCommand becomes hard to read. I move it into a private method that fills in the bulletin. The loop that builds the blocked list goes into its own private method that returns the Vector. The "ok" branch then reads as: check title, check space, fill, hide, hand off. The moved code keeps its order and its calls. theSrvReg.getServiceByName("OMPService") still runs first, since it may matter for side effects. getMemberDirectory still comes before the thumbnail image is loaded. Both println diagnostics still print the same text in the same order. setBlockedRecipientList still runs after the blocked list is printed, and the hide then donePost order is unchanged.

The fill method takes the MainApp and JarLoader that performCommand already has, rather than fetching them again. The blocked-list method takes the ServiceRegistry and MemberDirectory it needs. The comment about members being compared by ID moves with the loop and stays true.

Cancel is untouched. It still just hides the dialog and leaves the bulletin and page list alone. The constructor is untouched too, including the seeded " " title and the modal show. The call from BulletinEditor, new FinishLaterDialog(this, theBulletin, pageHolder, 350, 350), keeps the same signature and the same behaviour for a titled bulletin with room to save. donePost still receives the same bulletin with the same fields set.

The class doc comment says the bulletin goes back to donePost only on OK. That remains true, but it is now also conditional on a title and on the directory not already being over its limit, so I extend it to say so.

A test should pin down several cases. An OK with the default " " title raises exactly one warning, does not hide the dialog, never calls donePost and never consults SaveSizeDeterminer. With currSize above maxSize, exactly one dialog appears, the refusal, and donePost is not called. With currSize equal to maxSize, the save still proceeds with the "will be saved" warning whenever the need is positive. With enough room, the stored title, group list, page list, magnet path, work-in-progress flag and blocked list match what the old inline code produced.

@@ -15,7 +15,9 @@
 
 /**
  * Dialog that saves the bulletin being edited as a work in progress. It keeps the given page
- * vector and sends the bulletin back to the owner's donePost only on OK.
+ * vector and sends the bulletin back to the owner's donePost only on OK, and only once a
+ * non-blank title has been entered and the group directory is not already over its limit.
+ * Each press of OK shows at most one warning.
  */
 class FinishLaterDialog extends UIDialog {
     //Data Members
@@ -34,6 +36,9 @@
 
     boolean changeOccurred = false;
     boolean picChanged = false;
+
+    // Free space, in bytes, left after a save below which the user is warned of low space.
+    static final int LOW_SPACE_WARNING_BYTES = 100000;
 
     FinishLaterDialog(BulletinEditor owner, Bulletin theBulletin, Vector thePage, int x, int y) {
         super("Finish Later", x, y, 401, 348);
@@ -131,54 +136,12 @@
 
         if (theCommand.equals("ok")) {
 
-            // checkFreeSpace fails only when the directory is already over its limit. A save that
-            // would go over the limit still goes ahead after a warning.
-            if (checkFreeSpace()) {
-                //add Bulletin params
-
-                ServiceRegistry theSrvReg = myApp.getServiceRegistry();
-
-                theSrvReg.getServiceByName("OMPService");
-
-                MemberDirectory myMemberList = theSrvReg.getMemberDirectory();
-
-                Picture bulletinImage = Picture.pictureFromImage(loader.getImage("images/WIP/wipbulletinphoto.gif"));
-
-                localBulletin.setBulletinThumbNail(bulletinImage, Bulletin.MAX_THUMBNAIL_WIDTH, Bulletin.MAX_THUMBNAIL_HEIGHT);
-                Vector grpnumlist = new Vector();
-
-                // The bulletin is addressed to the current group only.
-                grpnumlist.addElement(new Integer(theSrvReg.getCurrentGroupID()));
-
-                localBulletin.setGroupIdList(grpnumlist);
-
-                //Get the title from the title editor
-                localBulletin.setBulletinTitle(titleItemEditor.getText());
-                localBulletin.setLastModDate(new Date());
-
-                //Store path to magnet
-                String magElement = new String("../WIP/wipbulletinmag.gif");
-                localBulletin.setMagnet(magElement);
-
-                localBulletin.setPageIDList(pageHolder);
-                localBulletin.setWorkInProgress(true);
-
-                //block every member except the current one, so only they see the work in progress
-                int currentMemberID = theSrvReg.getCurrentMember().getID();
-                Vector Members = myMemberList.getMembers();
-                Vector blockedList = new Vector();
-                for (int j = 0; j < Members.size(); j++) {
-                    Member tempMember = (Member) Members.elementAt(j);
-                    System.out.println(new String("member id = ").concat(String.valueOf(tempMember.getID()))
-                            .concat(" vrs current id =").concat(String.valueOf(currentMemberID)));
-                    // Members are compared by ID, so every entry sharing the current member's ID
-                    // stays unblocked.
-                    if (tempMember.getID() != currentMemberID) {
-                        blockedList.addElement(new Integer(tempMember.getID()));
-                    }
-                }
-                System.out.println(new String("blockedlist =").concat(blockedList.toString()));
-                localBulletin.setBlockedRecipientList(blockedList);
+            // The title is checked before the space, so an untitled bulletin never brings up space
+            // warnings and each press of OK shows at most one message. checkFreeSpace fails only
+            // when the directory is already over its limit. A save that would go over the limit
+            // still goes ahead after a warning.
+            if (checkTitle() && checkFreeSpace()) {
+                fillBulletin(myApp, loader);
                 // The dialog is hidden before the owner is handed the finished bulletin.
                 hide();
                 owner.donePost(localBulletin, true);
@@ -191,13 +154,86 @@
     }
 
     /**
+     * Returns false, after a warning, when the title editor holds nothing but blanks. The dialog
+     * stays open so a title can be typed. The title is stored as typed when it is accepted.
+     */
+    private boolean checkTitle() {
+        String theTitle = titleItemEditor.getText();
+
+        if (theTitle == null || theTitle.trim().length() == 0) {
+            ModalDialog myModalDialog = new ModalDialog("Warning", "Please give this bulletin a title before saving it.",
+                    1);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills in the work in progress details of the bulletin: placeholder thumbnail, the current
+     * group, the typed title, the modification date, magnet path, pages and the blocked list.
+     */
+    private void fillBulletin(MainApp myApp, JarLoader loader) {
+        //add Bulletin params
+
+        ServiceRegistry theSrvReg = myApp.getServiceRegistry();
+
+        theSrvReg.getServiceByName("OMPService");
+
+        MemberDirectory myMemberList = theSrvReg.getMemberDirectory();
+
+        Picture bulletinImage = Picture.pictureFromImage(loader.getImage("images/WIP/wipbulletinphoto.gif"));
+
+        localBulletin.setBulletinThumbNail(bulletinImage, Bulletin.MAX_THUMBNAIL_WIDTH, Bulletin.MAX_THUMBNAIL_HEIGHT);
+        Vector grpnumlist = new Vector();
+
+        // The bulletin is addressed to the current group only.
+        grpnumlist.addElement(new Integer(theSrvReg.getCurrentGroupID()));
+
+        localBulletin.setGroupIdList(grpnumlist);
+
+        //Get the title from the title editor
+        localBulletin.setBulletinTitle(titleItemEditor.getText());
+        localBulletin.setLastModDate(new Date());
+
+        //Store path to magnet
+        String magElement = new String("../WIP/wipbulletinmag.gif");
+        localBulletin.setMagnet(magElement);
+
+        localBulletin.setPageIDList(pageHolder);
+        localBulletin.setWorkInProgress(true);
+
+        localBulletin.setBlockedRecipientList(buildBlockedList(theSrvReg, myMemberList));
+    }
+
+    /**
+     * Blocks every member except the current one, so only they see the work in progress.
+     */
+    private Vector buildBlockedList(ServiceRegistry theSrvReg, MemberDirectory myMemberList) {
+        int currentMemberID = theSrvReg.getCurrentMember().getID();
+        Vector Members = myMemberList.getMembers();
+        Vector blockedList = new Vector();
+        for (int j = 0; j < Members.size(); j++) {
+            Member tempMember = (Member) Members.elementAt(j);
+            System.out.println(new String("member id = ").concat(String.valueOf(tempMember.getID()))
+                    .concat(" vrs current id =").concat(String.valueOf(currentMemberID)));
+            // Members are compared by ID, so every entry sharing the current member's ID
+            // stays unblocked.
+            if (tempMember.getID() != currentMemberID) {
+                blockedList.addElement(new Integer(tempMember.getID()));
+            }
+        }
+        System.out.println(new String("blockedlist =").concat(blockedList.toString()));
+        return blockedList;
+    }
+
+    /**
      * Returns false only when current usage is already above the maximum; equal usage still
-     * passes. In that case the save size is still computed, and the overflow warning below is
-     * shown as well, since the current size plus any non-negative need exceeds the maximum.
+     * passes. In that case only the refusal is shown and the save size is not computed.
+     * Otherwise at most one warning is shown: that the save goes over the limit, or that the
+     * space left after it is low. Both of those still let the save go ahead.
      */
     private boolean checkFreeSpace() {
-        boolean retVal = true;
-
         MainApp myApp = (MainApp) Application.application();
         GroupDirectory CurrentGroupDirectory = myApp.getGroupDirectory();
 
@@ -205,9 +241,10 @@
         int maxSize = CurrentGroupDirectory.getMaxSize();
 
         if (currSize > maxSize) {
-            retVal = false;
+            // Already over the limit: refuse with this single message and size nothing.
             ModalDialog myModalDialog = new ModalDialog("Warning", "This cannot be saved, because you have no space left.",
                     1);
+            return false;
         }
 
         SaveSizeDeterminer ssd = new SaveSizeDeterminer();
@@ -220,13 +257,13 @@
             //if not enough space, display no save dialog
             ModalDialog myModalDialog = new ModalDialog("Warning", "This will be saved, but you now have no space left.",
                     1);
-        } else if (maxSize - (currSize + bytesNeeded) < 100000) {
+        } else if (maxSize - (currSize + bytesNeeded) < LOW_SPACE_WARNING_BYTES) {
             //warn user of low space
             ModalDialog myModalDialog = new ModalDialog("Warning", "You are running low on free space.",
                     1);
         }
 
-        return retVal;
+        return true;
 
     }
 
